RowInfo keeps its seats as parallel arrays, so anyone holding a seat number must search for its index before reading anything about that seat. Let a row itself find a seat by number and say whether it is free, optionally for a passenger with a child.

RowInfo exposes its arrays and leaves all interpretation to the caller. Someone who has a seat number such as "12B" has to search seatNumber, keep the position, and use it on isOccupied and availableForChild. The only function at the top of the class body is toString, which prints those arrays and answers no question about a single seat. The search and the way the flags combine depend on how RowInfo stores its data, so they belong in the class. SeatsLayout holds a private List<RowInfo>, so it is a likely place to benefit from asking a row directly.

I want two small functions. One returns the index for a seat number, or -1 when the row has no such seat, which follows the indexOf convention in Kotlin. The other builds on it and returns whether the seat is free, with a withChild parameter that defaults to false. Returning a seat object instead would read well, but it would introduce a second model beside the arrays, and an index already works with every array in the row. The constructor stays as it is, so the code that builds empty rows in SeatLayoutUtils still compiles.

Take a row with seatNumber "12A", "12B", isOccupied true, false and availableForChild true, false. Today the caller has to work out that "12B" is at index 1 and read isOccupied[1] itself. With the new functions the index lookup gives 1, and the free check gives true for "12B" but false when withChild is true. "12A" is occupied, so it is never free, and "14C" gives -1 and false.

The match is exact, so "12b" does not find "12B", and a repeated number resolves to its first position. The class does not check that the arrays share a length, so a shorter flag array would make the free check throw an index exception; I leave that as it is, because hiding it would mask a badly built row. The class KDoc should point readers to the lookup. Tests should pin down the four outcomes for "12B", "12B" with a child, "12A" and "14C".

@@ -10,6 +10,8 @@
 
 /**
  * Nothing here checks that the arrays share a length.
+ *
+ * Use [indexOfSeat] to turn a seat number into the index that the arrays share.
  */
 class RowInfo(
         val seatType: ByteArray,
@@ -22,6 +24,22 @@
         val serviceId: Array<String?>,
         val gender: Array<Gender?>
 ) {
+    /**
+     * Returns the index of the first seat whose number is exactly [number], or -1 when this row
+     * has no such seat.
+     */
+    fun indexOfSeat(number: String): Int = seatNumber.indexOf(number)
+
+    /**
+     * Tells whether the seat [number] is in this row and not occupied. With [withChild] set, the
+     * seat must also be available for a passenger with a child.
+     */
+    fun isSeatFree(number: String, withChild: Boolean = false): Boolean {
+        val index = indexOfSeat(number)
+        if (index < 0 || isOccupied[index]) return false
+        return !withChild || availableForChild[index]
+    }
+
     override fun toString(): String {
         return "RowInfo(seatType=${seatType.contentToString()}, availableForChild=${availableForChild.contentToString()}, seatNumber=${seatNumber.contentToString()}, price=${price.contentToString()}, props=${props.contentToString()}, cabinId=$cabinId, isOccupied=${isOccupied.contentToString()}, serviceId=${serviceId.contentToString()}, gender=${gender.contentToString()})"
     }
